Reading older JSON settings XML into an options object that has already been used can leave mismatched preset values. Each old top-level value is taken over separately, so a preset from the old XML can end up beside an error message or last-applied preset from an earlier read. When the XML carries any old-style preset value, the old-style values should decide all three, and any that are absent should return to their defaults. Also, a read that fails partway must not leave old-style values behind on the object. XML without old-style values should load as before.

The three _LEGACY_ fields exist only so that readXml can pick up values that older XML keeps under top-level names. Today the method sets them to null, lets the superclass fill them, copies each non-null one into presetOptions, and sets them to null again. Each copy stands behind its own null check, so the method treats preset, presetErrMsg and lastSuccessfullyAppliedPreset as three unrelated values.

They are not unrelated. The error message says what went wrong with a preset, and the last-applied value records which one worked, so both only mean something next to the preset they were stored with. ColorUtil tests presetErrMsg for null and compares the preset of two option objects, so a message that belongs to some other preset probably changes how the settings are handled.

The comment at the top of readXml already names the hazard on the legacy side: a value left over from an earlier read must not be moved when the current XML lacks that element. That tells me two things: an options object can be read into more than once, and the superclass read probably leaves a field alone when its element is absent. The same reasoning applies to the target object, and there nothing guards against it.

Take an object whose presetOptions holds preset "orders" and presetErrMsg "no such node", and read an old XML whose only preset value is a top-level preset of "people". Under the present lines _LEGACY_preset is "people" and the other two are null, so only the first check fires. The result is preset "people" with the message "no such node", which was never said about "people". With the new code the preset is "people" and the message is whatever a new PresetOptions starts with, probably null.

The opposite gap matters as well. If the old XML has only lastSuccessfullyAppliedPreset set to "people", the present code keeps "orders" as the preset and records "people" as last applied. An old document that has no preset is saying that none is chosen, so keeping "orders" is wrong. Making the whole set depend on _LEGACY_preset alone would miss this case, so I let any one of the three non-null values trigger the carry-over of all three.

For a value the old XML leaves out, I do not want to write null outright. On a freshly created options object the present code leaves such a value at whatever PresetOptions gives it, and I cannot assume that this is null for all three. So I start from a new PresetOptions, lay the non-null legacy values over it, and copy the three results across. For a fresh object that only ever sees old-style XML, this yields the same three values as today.

It would be shorter to assign that new PresetOptions to the presetOptions field. I prefer copying the three values into the existing object, because PresetStreamReader returns options.presetOptions to its callers, and the present migration writes into that object without replacing it. Copying also leaves alone anything else PresetOptions may hold, which this migration has no business resetting.

Another possibility is to reset presetOptions before every superclass read. That would cure the stale values too, but it would also change documents with no old-style values at all: XML that says nothing about presets would begin to wipe them. With all three legacy fields null, the new step returns before it touches anything, so those documents load as they do now. The price is that an old document with none of the three elements cannot be told apart from a newer one, and it still leaves the earlier preset values in place.

One combination does come out differently on purpose. If a document carries both the nested preset settings and an old top-level value, today the two are mixed value by value, whereas now the old-style set decides all three. The legacy fields are excluded from serialization, so this class should not write such a document itself. For one assembled by hand, a single consistent source is easier to explain than a blend.

The second weakness is the way out. The final clearing is plain code after the superclass call, and that call can throw, as the method's own throws clause says. If the read fails after _LEGACY_preset is filled, the value stays on the object, against the rule that these fields are null outside readXml. Putting the read and the carry-over in a try with the clearing in a finally settles this, and the exception still reaches the caller unchanged. The clearing at the start remains useful, since the fields are public and something else could set them. As both ends now do the same thing, one small private method serves them.

The comments have to follow the code. The file header says that any non-null value is moved, and the note above presetOptions calls its members the targets of a copy; both should now speak of one set. The note on the legacy fields says they are expected to stay null, and it can now state that they are cleared on failure too. The field names, aliases and annotations stay as they are, because saved XML depends on them.

Tests should pin down the reused object first: load settings with a preset and an error message, then read old XML with only a preset, and check that the message equals that of a new PresetOptions. A second case reads only the old last-applied value and checks that the earlier preset is gone. A third reads all three old values into a fresh object and expects each in its place. A fourth reads XML with no old-style value and expects presetOptions to be as the superclass read leaves it. The last makes the read throw after an old element is consumed and checks that all three legacy fields are null; which malformed element achieves that still has to be checked against the superclass.

@@ -2,7 +2,8 @@
  * Settings for reading a JSON file as tabular data: preset settings, a record path that picks
  * which nodes become rows, and a list of field paths that pick the columns. readXml accepts older
  * XML that stored the preset values under top-level names. It reads them into the three _LEGACY_
- * fields, moves any non-null value into presetOptions, and then clears them. createReader hands
+ * fields, carries them into presetOptions as one set (a value that is absent returns to its
+ * default), and then clears them, even when the read fails. createReader hands
  * back the shared ColorUtil.instance rather than building a reader per call.
  */
 package com.quarelia.datamodel;
@@ -30,8 +31,9 @@
   public static final String fileTypeName = "JSON data (.json file)";
 
   // Each of the three _LEGACY_ fields carries the old element name as its Alias and is excluded
-  // from serialization, deserialization, naming and exposure. Outside readXml they are expected to
-  // stay null.
+  // from serialization, deserialization, naming and exposure. Together they describe one preset
+  // state. Outside readXml they are expected to stay null; readXml clears them on its way out,
+  // whether it returns or throws.
   @com.quarelia.bean.BeanOptions(deserialization = com.quarelia.bean.Visibility.EXCLUDE, serialization = com.quarelia.bean.Visibility.EXCLUDE, naming = com.quarelia.bean.Visibility.EXCLUDE, exposure = com.quarelia.bean.Visibility.EXCLUDE)
   @com.quarelia.bean.restapi.ColumnSpec(hidden=true)
   @com.quarelia.bean.Alias("preset")
@@ -48,8 +50,9 @@
   public String _LEGACY_lastSuccessfullyAppliedPreset = null;
 
 
-  // Holds the current preset and its error and last-applied values. These are the targets that
-  // readXml copies legacy values into.
+  // Holds the current preset and its error and last-applied values. When the XML carries any legacy
+  // value, readXml sets all three together, so that the error and last-applied values are not left
+  // over from another preset.
   public PresetOptions presetOptions = new PresetOptions();
   
   
@@ -77,30 +80,52 @@
     return ColorUtil.instance;
   }
 
+  // Sets the three values in presetOptions from the legacy fields as one set. A value the old XML
+  // leaves out goes back to its PresetOptions default instead of keeping what an earlier read left
+  // there. Does nothing when the XML carried no legacy value at all.
+  private void carryLegacyPreset() {
+    if (_LEGACY_preset == null && _LEGACY_presetErrMsg == null
+        && _LEGACY_lastSuccessfullyAppliedPreset == null) {
+      return;
+    }
+    PresetOptions carried = new PresetOptions();
+    if (_LEGACY_preset != null) {
+      carried.preset = _LEGACY_preset;
+    }
+    if (_LEGACY_presetErrMsg != null) {
+      carried.presetErrMsg = _LEGACY_presetErrMsg;
+    }
+    if (_LEGACY_lastSuccessfullyAppliedPreset != null) {
+      carried.lastSuccessfullyAppliedPreset = _LEGACY_lastSuccessfullyAppliedPreset;
+    }
+    // Copied value by value, so that presetOptions stays the same object.
+    presetOptions.preset = carried.preset;
+    presetOptions.presetErrMsg = carried.presetErrMsg;
+    presetOptions.lastSuccessfullyAppliedPreset = carried.lastSuccessfullyAppliedPreset;
+  }
+
+  private void clearLegacyPreset() {
+    _LEGACY_preset = null;
+    _LEGACY_presetErrMsg = null;
+    _LEGACY_lastSuccessfullyAppliedPreset = null;
+  }
+
   @Override
   public void readXml(com.quarelia.bean.SerializerOptions context, Element element) throws ClassNotFoundException, IllegalAccessException,
       InstantiationException {
     // Clears the legacy fields first, so a value left over from an earlier read cannot be moved
     // into presetOptions when the current XML lacks that old element.
-    _LEGACY_preset = null;
-    _LEGACY_presetErrMsg = null;
-    _LEGACY_lastSuccessfullyAppliedPreset = null;
+    clearLegacyPreset();
     // The superclass read fills the fields from the element, including the legacy fields under
     // their alias names.
-    super.readXml(context, element);
-    // values stored under the old top-level names are moved into presetOptions
-    if (_LEGACY_preset != null) {
-      presetOptions.preset = _LEGACY_preset;
+    try {
+      super.readXml(context, element);
+      // values stored under the old top-level names are moved into presetOptions
+      carryLegacyPreset();
+    } finally {
+      // Clearing again keeps the rule that the legacy fields are null once readXml is left, also
+      // when the superclass read throws after filling some of them.
+      clearLegacyPreset();
     }
-    if (_LEGACY_presetErrMsg != null) {
-      presetOptions.presetErrMsg = _LEGACY_presetErrMsg;
-    }
-    if (_LEGACY_lastSuccessfullyAppliedPreset != null) {
-      presetOptions.lastSuccessfullyAppliedPreset = _LEGACY_lastSuccessfullyAppliedPreset;
-    }
-    // Clearing again keeps the rule that the legacy fields are null once readXml returns.
-    _LEGACY_preset = null;
-    _LEGACY_presetErrMsg = null;
-    _LEGACY_lastSuccessfullyAppliedPreset = null;
   }
 }
